The TCP client handler reports Connected, Error and DisConnected, including the disconnect raised when reads go idle, by calling the Android Handler's handleMessage directly on the Netty I/O thread. Received data and heartbeat requests are queued on the Handler's own thread instead. A consumer that touches UI or other thread-bound state in its handler therefore runs part of its work on the wrong thread. It can also see a disconnect before data that arrived earlier.

Callers need an opt-in way to have these connection-state events delivered through the Handler's queue as well. Existing callers must keep today's behaviour unchanged.

Every event in this handler is wrapped as a Message whose obj is a DeviceEventType, but two delivery paths are used. channelActive, exceptionCaught, channelInactive and the READER_IDLE branch of userEventTriggered call mHandler.handleMessage(message). That runs the consumer's override at once, on whatever thread Netty invokes the pipeline from, which is the event loop. channelRead0 and the WRITER_IDLE branch call mHandler.sendMessage(message), which puts the message on the Handler's Looper queue to be processed later on that Looper's thread. The header comment states this split openly, so it is a known property rather than an accident. It still leaves consumers with a problem.

The split causes two issues. The first is thread affinity. If the Handler is bound to the main Looper, which is the usual Android pattern, its handleMessage probably updates views or other main-thread state. For Connected, Error and DisConnected, that code runs on a Netty thread. The second is ordering. Suppose the peer sends a final chunk and then closes. channelRead0 queues ReceiveData with sendMessage, and channelInactive then calls handleMessage synchronously. The consumer processes DisConnected first and only afterwards receives the ReceiveData that was queued before it. Under the new option both messages go through sendMessage, and the FIFO order of the queue yields ReceiveData followed by DisConnected.

I cannot simply switch everything to sendMessage. The one known caller, TcpDeviceClient, builds the handler as new ClientHandler(mHandler). Its handleMessage override may well depend on the synchronous behaviour, for example by reacting to DisConnected before the channel is torn down further. Changing the default would silently change that caller. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, and only callers that pass true get queued delivery. This keeps the public constructor signature and today's results intact.

I also considered making the flag apply to every event, which would include sending data and heartbeats synchronously when false. That would alter the data path, which already works well with sendMessage, and it would push Netty-thread work into the consumer for the busiest event type. The option therefore only governs the three state events that currently bypass the queue. ReceiveData and HeadBeat keep using sendMessage unconditionally.

To avoid four copies of the same if/else, I add a private dispatchStateEvent(Message) helper. It calls sendMessage when mDeliverOnHandlerThread is set and handleMessage otherwise. Each of the four state-event sites then replaces its direct handleMessage call with this helper. The sites are Connected in channelActive, Error in exceptionCaught, DisConnected in channelInactive, and DisConnected in the READER_IDLE branch. The header comment says these messages always go through handleMessage, so it becomes false and needs rewording to describe the default and the opt-in path. The new constructor gets a short Javadoc explaining the parameter.

Edge cases are limited. Each event already obtains its own Message with Message.obtain(), and none is reused after dispatch, so queuing it instead of handling it inline is safe. sendMessage returns false when the Looper has quit. The existing sendMessage calls ignore that result, and I do the same rather than inventing a fallback. In exceptionCaught, the super call still comes first and ctx.flush() still follows the dispatch, so with the flag set the Error message is merely enqueued before the flush. In userEventTriggered the event is still forwarded before any message is built, so later handlers see it unchanged.

Take a concrete case: a connection opens, receives three bytes, then goes read-idle. With the default constructor, Connected is handled inline on the event loop and the three-byte ReceiveData is queued. The READER_IDLE DisConnected is then handled inline and may be processed before that ReceiveData is dequeued. With the flag set to true, Connected, ReceiveData and DisConnected all land on the queue in that order and are handled on the Looper's thread.

A test should build a Handler on a dedicated HandlerThread that records Thread.currentThread() and the obj of each message. It then fires channelActive, channelRead0 and channelInactive through an embedded channel. Without the flag, Connected and DisConnected must be recorded on the calling thread. With the flag, all three must be recorded on the HandlerThread in firing order. A separate case should confirm that a READER_IDLE IdleStateEvent follows the same rule as channelInactive.

@@ -1,8 +1,9 @@
 /*
  * Bridges Netty channel events to an Android Handler by wrapping each event as a Message whose obj
- * is a DeviceEventType. Connected, Error and DisConnected messages, including the one raised when
- * reads go idle, call handleMessage directly on the Netty I/O thread. Received data and
- * writer-idle heartbeat requests go through sendMessage instead, so they are handled later on the
+ * is a DeviceEventType. By default Connected, Error and DisConnected messages, including the one
+ * raised when reads go idle, call handleMessage directly on the Netty I/O thread; when the handler
+ * is built with deliverOnHandlerThread set, they go through sendMessage as well. Received data and
+ * writer-idle heartbeat requests always go through sendMessage, so they are handled later on the
  * Handler's own thread.
  */
 package com.telvavio.dgmisnet.clientaggregation.tcpclient;
@@ -24,9 +25,31 @@
  */
 public class ClientHandler extends SimpleChannelInboundHandler<Object> {
     private Handler mHandler = null;
+    private boolean mDeliverOnHandlerThread = false;
 
     public ClientHandler(Handler mHandler) {
+        this(mHandler, false);
+    }
+
+    /**
+     * @param deliverOnHandlerThread when true, Connected, Error and DisConnected messages are
+     *                               queued with sendMessage instead of being handled directly on
+     *                               the Netty I/O thread
+     */
+    public ClientHandler(Handler mHandler, boolean deliverOnHandlerThread) {
         this.mHandler = mHandler;
+        this.mDeliverOnHandlerThread = deliverOnHandlerThread;
+    }
+
+    /**
+     * Delivers a connection-state message either synchronously or through the Handler's queue.
+     */
+    private void dispatchStateEvent(Message message) {
+        if (mDeliverOnHandlerThread) {
+            mHandler.sendMessage(message);
+        } else {
+            mHandler.handleMessage(message);
+        }
     }
 
     @Override
@@ -34,7 +57,7 @@
         super.channelActive(ctx);
         Message message = Message.obtain();
         message.obj = EventExtension.DeviceEventType.Connected;
-        mHandler.handleMessage(message);
+        dispatchStateEvent(message);
     }
 
     @Override
@@ -44,7 +67,7 @@
            super.exceptionCaught(ctx, cause);
            Message message = Message.obtain();
            message.obj = EventExtension.DeviceEventType.Error;
-           mHandler.handleMessage(message);
+           dispatchStateEvent(message);
            ctx.flush();
     }
 
@@ -53,7 +76,7 @@
         super.channelInactive(ctx);
         Message message = Message.obtain();
         message.obj = EventExtension.DeviceEventType.DisConnected;
-        mHandler.handleMessage(message);
+        dispatchStateEvent(message);
     }
     /**
      * 客户端读到数据时候的反应
@@ -90,7 +113,7 @@
                } else if (event.state() == IdleState.READER_IDLE) {
                          Message message = Message.obtain();
                          message.obj = EventExtension.DeviceEventType.DisConnected;
-                         mHandler.handleMessage(message);
+                         dispatchStateEvent(message);
                }
         }
     }
